The library menu's click handler is hard to follow and awkward to extend. It shifts the tapped position down by one, range-checks the result and walks a six-way if/else chain. The final branch re-tests a condition that can no longer fail.

Every row also repeats the same title and empty-text lookup behind null checks that never trigger, so each new or reordered row means touching the arithmetic, the bound and the chain.

I want the handler reworked around named rows, with the per-row text setup reduced to its essentials. Every row must open exactly what it opens today, configured in the same order.

Today onItemClick starts by computing idx as position minus one. The whole body is wrapped in a check that idx is at least 0 and below 6, and inside that sits a chain: idx == 0, then idx == 1 through idx == 4, then a bare else. Each branch returns when its entry on the library fragment is still null. Otherwise it builds a child fragment and assigns it to the shared fragment variable. After the chain, one call to TrackListFragment.pushFragment hands it to the activity. The mapping from row to content is therefore spread across three things: the subtraction, the bound 6 and the order of the comparisons.

The final else shows the cost. Indexes 0 to 4 are already taken and the outer check admits nothing above 5, so idx is always 5 there. The branch still tests idx != 5 and has to carry a two-line comment explaining why that test is dead. A reader has to reconstruct the arithmetic to trust it, and adding a seventh row would mean changing the bound, adding a comparison and remembering that the else silently assumes the last index.

I want the rows to be named in one place and dispatched on directly. So I introduce six private int constants, ROW_TRACKS = 1 through ROW_HISTORY = 6, matching the positions the current arithmetic already implies: position 1 is idx 0 (tracks) and position 6 is idx 5 (history). onItemClick then switches on position itself, with no idx at all. A default case returns, which covers position 0, negative positions and anything past 6. Those are exactly the values the current range check rejects, so the set of positions that do something stays the same.

I choose a switch over keeping the chain with constants in the comparisons. The switch makes the "unknown position" path a single explicit default rather than an outer guard. The compiler also checks that the constants are distinct. A lookup table of row handlers is another option, but each row configures a different fragment type through different fields, so a table would need six small handler objects for no gain.

One convenient property is that the case bodies keep the same indentation as the current branch bodies. The switch sits at the method level, cases are one level in, and bodies one level further, which is exactly where the branch bodies sit now under the outer if and the inner if. The null checks, constructors and header and entry setup in every row therefore stay untouched. Each case gets braces because every row declares its own local fragment variable, and the current title local would otherwise clash in the shared switch scope. Each case ends with break.

The early returns inside the cases still return from onItemClick, so a missing entry still means nothing is pushed. The fragment variable stays declared before the switch. Every non-default case assigns it before its break and the default returns, so definite assignment holds and the push after the switch is reached only with an assigned fragment. I keep the comment above the push but reword it to say "case" and to mention the positions without a row.

The second awkwardness is the text setup repeated in five rows. Each one reads a string resource, upper-cases it, checks the result for null and stores it in a title field. It then reads a second resource, checks it for null and stores it in an empty-state field. The first null check cannot fire: toUpperCase never returns null, and if getString did return null the call to toUpperCase would already have thrown. The second check can only fire if getString returns null. resources is probably the platform Resources object, given the R.string ids, and its getString throws for a missing id rather than returning null. Both checks are therefore dead.

I add two small private helpers on the listener. upperCasedString(int) returns libraryFragment.resources.getString(resId).toUpperCase(), so the call and the default-locale upper-casing are exactly what each branch does now. plainString(int) returns the unmodified string. Each row's eight lines of lookup then become two assignments, for example tracksFragment.titleText = upperCasedString(R.string.favorite_tracks) followed by tracksFragment.emptyMessage = plainString(R.string.no_favorite_tracks).

I keep the fields each row writes exactly as they are, because the fragment types differ. The track lists use titleText and emptyMessage, the playlist grid uses title and emptyText, the album grid uses titleText and pendingId, and the artist list uses title and loadingTag. I also keep the order of calls within each row. In the albums and artists rows the entry is set after the texts, and the comments above those rows say so. Those rows keep setAlbum and setArtist as the last call before break. The playlists row still calls markNested after its texts. The tracks row still sets hasMore = true last, and I only reword its comment from "branch" to "row".

The mixes row sets no texts, so it only gains a break. The history case no longer needs the idx != 5 test or its explanatory comment, because ROW_HISTORY is its own case label. Its guard becomes a plain check of libraryFragment.historyEntry.

I considered also folding the tracks and history rows into one helper, since both build the same track list with a header, an entry and two texts. The entry fields are passed straight into setItem and I would have to declare their type in a helper signature. It is cleaner to leave the two rows as parallel cases than to commit to a type I would be inferring.

Walking through examples: a tap at position 1 with tracksEntry set computes idx 0 today, enters the first branch and pushes a track list titled with the upper-cased favorite_tracks text, with no_favorite_tracks as its empty message and hasMore true. In the reworked handler position 1 matches ROW_TRACKS and produces the same fragment with the same values, set in the same sequence. A tap at position 7 today gives idx 6, which fails the "below 6" check, and nothing happens. Now it falls to default and returns. A tap at position 6 with historyEntry still null returns from the history guard in both versions, and nothing is pushed.

A test should pin down that each of positions 1 to 6 pushes the expected fragment type with the expected title and empty text when its entry is set. It should check that each of those positions pushes nothing when its entry is null, and that positions 0, -1 and 7 never push. For the albums and artists rows it is worth asserting that the entry is applied after the title. The only thing outside this class that relies on it is DeezerMyLibraryFragment, which constructs it with itself and registers it on its list view. The constructor and the libraryFragment field keep their shapes, so that call still compiles and behaves as before.

@@ -12,16 +12,23 @@
 import com.galsaza.MusicMecca.R;
 
 final class LibraryItemClickListener implements AdapterView.OnItemClickListener {
+    // Row positions of the library menu. Position 0 maps to no library row.
+    private static final int ROW_TRACKS = 1;
+    private static final int ROW_PLAYLISTS = 2;
+    private static final int ROW_ALBUMS = 3;
+    private static final int ROW_ARTISTS = 4;
+    private static final int ROW_MIXES = 5;
+    private static final int ROW_HISTORY = 6;
+
     final DeezerMyLibraryFragment libraryFragment;
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are shifted down by one. Position 1 maps to idx 0 (tracks) and position 6 to
-        // idx 5 (history), while position 0 and anything past 6 are ignored.
-        int idx = position - 1;
-        if (idx >= 0 && idx < 6) {
-            TrackListFragment fragment;
-            if (idx == 0) {
+        // Each row position picks its child fragment directly. Position 0, negative positions and
+        // anything past ROW_HISTORY fall to the default case and are ignored.
+        TrackListFragment fragment;
+        switch (position) {
+            case ROW_TRACKS: {
                 if (libraryFragment.tracksEntry == null) {
                     return;
                 }
@@ -33,20 +40,14 @@
                 tracksFragment.enableHeader();
                 tracksFragment.setItem(libraryFragment.tracksEntry);
 
-                String title = libraryFragment.resources.getString(R.string.favorite_tracks).toUpperCase();
-                if (title != null) {
-                    tracksFragment.titleText = title;
-                }
+                tracksFragment.titleText = upperCasedString(R.string.favorite_tracks);
+                tracksFragment.emptyMessage = plainString(R.string.no_favorite_tracks);
 
-                title = libraryFragment.resources.getString(R.string.no_favorite_tracks);
-                if (title != null) {
-                    tracksFragment.emptyMessage = title;
-                }
-                
-                // Only the tracks branch sets hasMore.
+                // Only the tracks row sets hasMore.
                 tracksFragment.hasMore = true;
+                break;
             }
-            else if (idx == 1) {
+            case ROW_PLAYLISTS: {
                 if (libraryFragment.playlistsEntry == null) {
                     return;
                 }
@@ -59,19 +60,12 @@
                 playlistsFragment.enableHeader();
                 playlistsFragment.enableCachedLoad();
 
-                String title = libraryFragment.resources.getString(R.string.favorite_playlists).toUpperCase();
-                if (title != null) {
-                    playlistsFragment.title = title;
-                }
-
-                title = libraryFragment.resources.getString(R.string.no_favorite_playlists);
-                if (title != null) {
-                    playlistsFragment.emptyText = title;
-                }
-                
+                playlistsFragment.title = upperCasedString(R.string.favorite_playlists);
+                playlistsFragment.emptyText = plainString(R.string.no_favorite_playlists);
                 playlistsFragment.markNested();
+                break;
             }
-            else if (idx == 2) {
+            case ROW_ALBUMS: {
                 if (libraryFragment.albumsEntry == null) {
                     return;
                 }
@@ -82,19 +76,12 @@
                 fragment = albumsFragment;
                 albumsFragment.showHeader();
 
-                String title = libraryFragment.resources.getString(R.string.favorite_albums).toUpperCase();
-                if (title != null) {
-                	albumsFragment.titleText = title;
-                }
-
-                title = libraryFragment.resources.getString(R.string.no_favorite_albums);
-                if (title != null) {
-                	albumsFragment.pendingId = title;
-                }
-
+                albumsFragment.titleText = upperCasedString(R.string.favorite_albums);
+                albumsFragment.pendingId = plainString(R.string.no_favorite_albums);
                 albumsFragment.setAlbum(libraryFragment.albumsEntry);
+                break;
             }
-            else if (idx == 3) {
+            case ROW_ARTISTS: {
                 if (libraryFragment.artistsEntry == null) {
                     return;
                 }
@@ -105,19 +92,12 @@
                 fragment = artistsFragment;
                 artistsFragment.enableHeader();
 
-                String title = libraryFragment.resources.getString(R.string.favorite_artists).toUpperCase();
-                if (title != null) {
-                    artistsFragment.title = title;
-                }
-
-                title = libraryFragment.resources.getString(R.string.no_favorite_artists);
-                if (title != null) {
-                    artistsFragment.loadingTag = title;
-                }
-
+                artistsFragment.title = upperCasedString(R.string.favorite_artists);
+                artistsFragment.loadingTag = plainString(R.string.no_favorite_artists);
                 artistsFragment.setArtist(libraryFragment.artistsEntry);
+                break;
             }
-            else if (idx == 4) {
+            case ROW_MIXES: {
                 if (libraryFragment.programsEntry == null) {
                     return;
                 }
@@ -126,11 +106,10 @@
                 DeezerMyMixesFragment mixesFragment = new DeezerMyMixesFragment();
                 fragment = mixesFragment;
                 mixesFragment.setCurrentMix(libraryFragment.programsEntry);
+                break;
             }
-            else {
-                // Indexes 0 to 4 are handled above and the range check admits nothing past 5, so
-                // idx is 5 here; in practice only a missing history entry returns.
-                if (idx != 5 || libraryFragment.historyEntry == null) {
+            case ROW_HISTORY: {
+                if (libraryFragment.historyEntry == null) {
                     return;
                 }
                 
@@ -141,20 +120,26 @@
                 historyFragment.enableHeader();
                 historyFragment.setItem(libraryFragment.historyEntry);
 
-                String title = libraryFragment.resources.getString(R.string.history).toUpperCase();
-                if (title != null) {
-                	historyFragment.titleText = title;
-                }
+                historyFragment.titleText = upperCasedString(R.string.history);
+                historyFragment.emptyMessage = plainString(R.string.no_history);
+                break;
+            }
+            default:
+                return;
+        }
+        // Reached only when a case has assigned fragment, since every missing entry and every
+        // position without a row returns before this.
+        TrackListFragment.pushFragment(libraryFragment.getActivity(), fragment);
+    }
 
-                title = libraryFragment.resources.getString(R.string.no_history);
-                if (title != null) {
-                	historyFragment.emptyMessage = title;
-                }
-            }
-            // Reached only when a branch has assigned fragment, since every missing entry returns
-            // before this.
-            TrackListFragment.pushFragment(libraryFragment.getActivity(), fragment);
-        }
+    // Upper-cased library string, used for the child fragment titles.
+    private String upperCasedString(int resId) {
+        return libraryFragment.resources.getString(resId).toUpperCase();
+    }
+
+    // Library string as it stands, used for the empty-state texts.
+    private String plainString(int resId) {
+        return libraryFragment.resources.getString(resId);
     }
 
     LibraryItemClickListener(DeezerMyLibraryFragment libraryFragment) {
